When the selected reading theme is the custom one (theme value 5), the theme picker shows no selected flag on any tile. The reader sees a row of themes with nothing marked and cannot tell that the custom theme is active. Let a screen opt in to having the custom tile show the selected flag like any other tile. The choice should be possible at any time, including after the tiles are on display. Screens that do not opt in must keep today's look, and the custom tile keeps its own icon either way.

The flag is decided in bindData with the condition it.theme == selected && it.theme != 5. The first half is the ordinary match between a tile and the selected value. The second half rules out the custom theme entirely, so when selected holds 5 the only tile that could match is the one forbidden to show the flag. Every other tile fails the first half. The picker then looks the same as if the selected value matched nothing at all, which is misleading because a theme is in fact chosen.

The comment above that condition says the exclusion is intended, so I do not treat it as a slip to be removed. A screen may well regard the custom tile as a way into some further step and not as a choice that can be marked. Dropping the second half outright would change the picture for every user of the adapter. An opt-in that starts off leaves present behaviour alone and lets a screen that wants the mark ask for it.

I considered taking the option as a constructor parameter with a default. ReadAt builds the adapter lazily with ThemeAdapter(this), and that would still compile, but it would fix the choice at construction. The adapter already takes its selected value and its listener through plain setters backed by private fields, so a setter named setMarkCustomTheme with a private markCustomTheme field fits better and allows the choice to change later. The constructor stays as it is, so ReadAt gets exactly what it gets today until it asks for the mark.

The new condition is it.theme == selected && (markCustomTheme || it.theme != CUSTOM_THEME). Take selected as 5 and a tile whose theme is 5. Under the present lines the first half is true and the second is false, so the flag is GONE. Under the new lines with the option off, the bracket is false || false and the flag is still GONE; with the option on, the bracket is true and the flag becomes VISIBLE.

For an ordinary tile the option makes no difference. With selected as 2 and a tile whose theme is 2, the present condition is true because 2 is not 5, and the new one is true whatever markCustomTheme holds. A tile with theme 3 in the same state fails the first comparison both before and after. The option also cannot mark the custom tile when something else is selected, since 5 == 2 is false before the bracket matters. The image branch keeps its meaning: the custom theme still gets ic_custom and the others still go through ThemeManager.setSrc.

The value 5 already appears twice in bindData, and the setter needs it a third time to find the rows it affects. Three bare fives that must agree are easy to break, so I give the value a name, CUSTOM_THEME, in a private companion object and use it in all three spots. The comment in bindData that says the flag is never shown on that theme becomes false once the option exists, so it has to be reworded, and the file header should mention the option as well.

Switching the option must redraw what is on screen, because the flag is only set during binding. setSelected calls notifyDataSetChanged, which suits it since any row may gain or lose the mark. Here only rows with the custom theme can look different, so I notify just those positions. If the list is still empty the loop does nothing, and the stored value applies when rows are bound later. Passing the value already held returns early. The order of choosing the theme and turning the option on therefore does not matter.

A test should pin the default first: a tile with theme 5 and selected 5 has its flag GONE when the option was never touched. With the option on, the same tile should be VISIBLE, and GONE again after it is turned off. It is also worth checking that selecting 2 with the option on marks only the tile with theme 2, and that an observer sees item changes solely for custom positions when the option flips and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows reading themes as image tiles, marks the item whose theme value
  * equals selected, and reports taps to an optional listener. setData replaces the list and
- * setSelected redraws every row, because the selected mark is decided in bindData.
+ * setSelected redraws every row, because the selected mark is decided in bindData. The custom theme
+ * tile carries that mark only after setMarkCustomTheme(true).
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -16,6 +17,13 @@
 import com.zalratec.vmnovel.utils.manager.ThemeManager
 
 class ThemeAdapter constructor(context: Context) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
+    private companion object {
+        /**
+         * Theme value of the tile that stands for the reader's own theme.
+         */
+        const val CUSTOM_THEME = 5
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     private val data = mutableListOf<ReadTheme>()
     /**
@@ -27,6 +35,11 @@
      * Receives the tapped item's theme value, and while it is null taps are ignored.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * While false, the custom theme tile never shows the selected flag, even when selected holds
+     * its theme value.
+     */
+    private var markCustomTheme = false
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         holder.bindData(data[position])
@@ -43,6 +56,20 @@
 
     fun setListener(l: ((Int) -> Unit)?) {
         listener = l
+    }
+
+    /**
+     * Chooses whether the custom theme tile shows the selected flag while its theme is the selected
+     * one. This is off by default and can be switched at any time.
+     */
+    fun setMarkCustomTheme(mark: Boolean) {
+        if (markCustomTheme == mark) return
+        markCustomTheme = mark
+        // Only custom theme rows can look different now, so the other rows are left alone.
+        data.forEachIndexed { position, item ->
+            if (item.theme == CUSTOM_THEME)
+                notifyItemChanged(position)
+        }
     }
 
     fun setSelected(selected: Int){
@@ -71,14 +98,14 @@
 
             theme?.let {
 
-                // Theme 5 always gets the ic_custom drawable and never shows the selected flag,
-                // even when selected is 5. Other themes load through ThemeManager.setSrc.
-                if (it.theme == 5)
+                // The custom theme always gets the ic_custom drawable and shows the selected flag
+                // only while markCustomTheme is on. Other themes load through ThemeManager.setSrc.
+                if (it.theme == CUSTOM_THEME)
                     bgImage?.setImageResource(R.drawable.ic_custom)
                 else
                     ThemeManager.setSrc(bgImage,it.theme, false)
 
-                if (it.theme == selected && it.theme != 5)
+                if (it.theme == selected && (markCustomTheme || it.theme != CUSTOM_THEME))
                     selectedFlag?.visibility = View.VISIBLE
                 else
                     selectedFlag?.visibility = View.GONE
